An opened arena chest can report card stacks that hold no cards. When commons, rares or epics are split into several stacks, the first stack's share can round down to zero, and so can the middle stack's. A single epic can also be "split" into an empty stack and a one-card stack. A chest never shows an empty stack, so the simulator's per-stack results are wrong in those cases. Every reported stack should hold at least one card, and the totals should stay as they are. A rarity with too few cards for the rolled number of stacks should get fewer stacks.

getQuantityResults turns each rarity's minimum into a final count and then splits commons, rares and epics into stacks. There are three near-identical blocks, one per rarity. Each draws one number to pick the stack count. Above a threshold (200 commons, 90 rares, 10 epics) the choice is one, two or three stacks. Below it the choice is one or two.

The split itself always takes the same form. The first stack is (int)(final * random.nextDouble()). In the three-stack case the second is (int)((final - first) * random.nextDouble()). The last stack takes whatever remains. The sums are correct, but the truncating cast can yield 0.

Since nextDouble returns values in [0, 1), the first stack of a two-way split lies anywhere in [0, final - 1]. Only the last stack is guaranteed to be non-empty. In a three-way split both the first and the second stack can be zero.

The worst case is the middle tier. There minEpic is 1, and with no extra epic finalEpic is 1. The epic roll sends 40% of those chests into the two-way branch. In that branch (int)(1 * r) is always 0, so every such chest reports resultEpic1 = 0 and resultEpic2 = 1. All of the "two-stack" results for a single epic are therefore meaningless. The small tier behaves the same way whenever it rolls its one optional epic.

The root cause is that the split draws a cut point over the whole count. It never reserves a card for each stack, and it never checks whether the count is large enough for the number of stacks it rolled. The same flaw appears three times because the logic is copied three times. Fixing it inside each block would mean writing the same reservation arithmetic nine times, once for each two-way and three-way branch.

Instead I want one private helper, splitIntoStacks. It takes the Random, the total, and two cut-offs on a single roll: below oneStackBelow it picks one stack, below twoStacksBelow it picks two, and otherwise three. It returns a three-element array, with unused stacks set to 0.

The existing probabilities translate directly:
- Commons above 200 use 0.25 and 0.5, and commons otherwise use 0.3 and 1.
- Rares above 90 use 0.05 and 0.35, and rares otherwise use 0.3 and 1.
- Epics above 10 use 0.03 and 0.35, and epics otherwise use 0.6 and 1.

A second cut-off of 1 means the third stack can never be chosen, because the roll is always below 1. This reproduces the current one-or-two-stack branches exactly. The thresholds stay where they are, so each rarity keeps its current chance of getting one, two or three stacks.

Inside the helper, the rolled stack count is capped with Math.min(stackCount, total). The loop then fills all stacks but the last. Each of those stacks gets 1 + (int)((remaining - stacksLeft + 1) * random.nextDouble()), where stacksLeft counts the current stack and every later one. The last stack takes the remainder.

For the first of k stacks from n cards, the value lies in [1, n - k + 1], which leaves at least k - 1 cards for the rest. For the second of three, with m cards remaining, it lies in [1, m - 1], which leaves at least one card for the third. No stack can be empty, and the sum is still exactly the total.

The number of random draws also matches today's:
- one stack costs one roll;
- two stacks cost a roll and one split draw;
- three stacks cost a roll and two split draws.

So the sequence of draws keeps its shape.

Here is the middle-tier example with finalEpic = 1 and an epic roll of 0.7. Today that gives resultEpic1 = 0 and resultEpic2 = 1. Under the helper, two stacks are rolled but capped to min(2, 1) = 1, so resultEpic1 = 1 and resultEpic2 = 0.

Here is a large-tier example with 300 commons, a roll of 0.6 (three stacks), and split draws of 0.001 and 0.5.
- Today the first stack is (int)(0.3) = 0, the second is (int)(300 * 0.5) = 150, and the third is 150.
- Under the helper the first stack is 1 + (int)(298 * 0.001) = 1, leaving 299.
- The second is 1 + (int)(298 * 0.5) = 150, and the third is 149.

Both sum to 300, but only the new result has three real stacks.

A total of 0 needs care, as in the small tier with minEpic 0 and no extra epic. The cap makes the stack count 0, the loop never runs, and the guard on stackCount > 0 skips the final assignment, so all three entries stay 0. Today that case gives 0 and 0 in whichever branch is rolled, so nothing visible changes. A total of 1 always ends up in one stack. A total of 2 that rolls three stacks becomes 1 and 1. Counts are never negative here, but if one were, the loop would not run and the result would be zeros instead of an exception.

The blocks now write all three result fields for each rarity, where the old two-stack branches never touched the third. Those fields probably start at 0 in Chest, and the constructor calls getQuantityResults once, so writing an explicit 0 changes nothing a reader of the chest sees. The one caller builds an ArenaChest with the arena, a level and the card collection, and it reads its results afterwards. Its totals per rarity stay the same; only the stack breakdown changes.

Several comments need updating. The file header should promise non-empty stacks and say that a count of 0 leaves every stack at 0. The large-tier comment about "multi-stack thresholds" is now better phrased as the only tier that can get a third stack. That holds for commons (300 > 200) and rares (94 > 90), because the other tiers' counts take the 1.0 cut-off. The old epic comment refers to a branch that no longer exists. It should instead say that epics top out at 7, so the larger split never applies, and that the two-way split needs at least two epics. The legendary comment stays true.

I considered a second helper just for picking the stack count. The roll and the cap belong together, though, because the cap depends on the total, so keeping both in one method is clearer.

A test should cover several cases:
- For every total from 0 to about 310 and many seeds, the three entries sum to the total.
- Every entry before the last non-zero one is at least 1, and the entry count never exceeds the total.
- With twoStacksBelow set to 1, the third entry is always 0.
- A total of 1 always yields {1, 0, 0}.
- A total of 0 yields {0, 0, 0}.

@@ -4,7 +4,8 @@
  * counts and extra-card chances. It then calls getQuantityResults and getCardsResults in that
  * order, so the counts are filled in before the card step runs. getQuantityResults turns each
  * rarity minimum into a final count with at most one extra card. It splits commons, rares and
- * epics into one to three stacks whose sizes always add up to that count.
+ * epics into one to three non-empty stacks whose sizes always add up to that count, and a count
+ * of 0 leaves every stack at 0.
  */
 package com.valnotec.crchestsim.chests;
 
@@ -50,8 +51,8 @@
             this.chancesForExtraEpic = 0.6;
             this.chancesForExtraLegendary = 0.04;
         } else {
-            // Only this tier reaches the multi-stack thresholds below, for commons (300 > 200) and
-            // for rares (94 > 90).
+            // Only this tier reaches the thresholds below that allow a third stack, for commons
+            // (300 > 200) and for rares (94 > 90).
             this.minGold = 2800;
             this.maxGold = 2800;
             this.minCommon = 300;
@@ -65,6 +66,36 @@
 
         getQuantityResults(1);
         getCardsResults(2);
+    }
+
+    // Splits total into one to three non-empty stacks, returned as {first, second, third} with
+    // unused stacks left at 0. One draw picks the stack count: below oneStackBelow gives one
+    // stack, below twoStacksBelow two, and three otherwise. The count never exceeds total, so a
+    // total of 0 gives no stack at all and a total of 1 always stays in one stack.
+    private int[] splitIntoStacks(Random random, int total, double oneStackBelow, double twoStacksBelow) {
+        int[] stacks = new int[3];
+        double roll = random.nextDouble();
+        int stackCount;
+        if(roll < oneStackBelow){
+            stackCount = 1;
+        } else if(roll < twoStacksBelow){
+            stackCount = 2;
+        } else {
+            stackCount = 3;
+        }
+        stackCount = Math.min(stackCount, total);
+
+        int remaining = total;
+        for(int i = 0; i < stackCount - 1; i++){
+            int stacksLeft = stackCount - i;
+            // Leave at least one card for each later stack, so no stack comes out empty.
+            stacks[i] = 1 + (int)((remaining - stacksLeft + 1) * random.nextDouble());
+            remaining -= stacks[i];
+        }
+        if(stackCount > 0){
+            stacks[stackCount - 1] = remaining;
+        }
+        return stacks;
     }
 
     @Override
@@ -83,74 +114,31 @@
         int finalEpic = this.minEpic + (random.nextDouble() < this.chancesForExtraEpic ? 1 : 0);
         int finalLegendary = this.minLegendary + (random.nextDouble() < this.chancesForExtraLegendary ? 1 : 0);
 
+        // Each rarity draws one number for its stack count and then splits its total into that
+        // many non-empty stacks. A second cut-off of 1 rules out a third stack.
         //Give common path
-        if(finalCommon > 200){
-            double randomCommon = random.nextDouble();
-            if(0 <= randomCommon && randomCommon < 0.25){
-                this.resultCommon1 = finalCommon;
-            } else if(0.25 <= randomCommon && randomCommon < 0.5){
-                this.resultCommon1 = (int)(finalCommon * random.nextDouble());
-                this.resultCommon2 = finalCommon - this.resultCommon1;
-            } else {
-                this.resultCommon1 = (int)(finalCommon * random.nextDouble());
-                this.resultCommon2 = (int)((finalCommon - resultCommon1) * random.nextDouble());
-                this.resultCommon3 = finalCommon - resultCommon1 - resultCommon2;
-            }
-        } else {
-            double randomCommon = random.nextDouble();
-            if (randomCommon < 0.3) {
-                this.resultCommon1 = finalCommon;
-            } else {
-                this.resultCommon1 = (int) (finalCommon * random.nextDouble());
-                this.resultCommon2 = finalCommon - this.resultCommon1;
-            }
-        }
+        int[] commonStacks = finalCommon > 200
+                ? splitIntoStacks(random, finalCommon, 0.25, 0.5)
+                : splitIntoStacks(random, finalCommon, 0.3, 1);
+        this.resultCommon1 = commonStacks[0];
+        this.resultCommon2 = commonStacks[1];
+        this.resultCommon3 = commonStacks[2];
 
-        if(finalRare > 90){
-            double randomRare = random.nextDouble();
-            if(0 <= randomRare && randomRare < 0.05){
-                this.resultRare1 = finalRare;
-            } else if(0.05 <= randomRare && randomRare < 0.35){
-                this.resultRare1 = (int)(finalRare * random.nextDouble());
-                this.resultRare2 = finalRare - this.resultRare1;
-            } else {
-                this.resultRare1 = (int)(finalRare * random.nextDouble());
-                this.resultRare2 = (int)((finalRare - resultRare1) * random.nextDouble());
-                this.resultRare3 = finalRare - resultRare1 - resultRare2;
-            }
-        } else {
-            double randomRare = random.nextDouble();
-            if (randomRare < 0.3) {
-                this.resultRare1 = finalRare;
-            } else {
-                this.resultRare1 = (int) (finalRare * random.nextDouble());
-                this.resultRare2 = finalRare - this.resultRare1;
-            }
-        }
+        int[] rareStacks = finalRare > 90
+                ? splitIntoStacks(random, finalRare, 0.05, 0.35)
+                : splitIntoStacks(random, finalRare, 0.3, 1);
+        this.resultRare1 = rareStacks[0];
+        this.resultRare2 = rareStacks[1];
+        this.resultRare3 = rareStacks[2];
 
-        // Arena epics top out at 6 + 1 = 7, so this branch never runs here. The else path applies
-        // instead: 60% one stack, otherwise a two-way split.
-        if(finalEpic > 10){
-            double randomEpic = random.nextDouble();
-            if(0 <= randomEpic && randomEpic < 0.03){
-                this.resultEpic1 = finalEpic;
-            } else if(0.03 <= randomEpic && randomEpic < 0.35){
-                this.resultEpic1 = (int)(finalEpic * random.nextDouble());
-                this.resultEpic2 = finalEpic - this.resultEpic1;
-            } else {
-                this.resultEpic1 = (int)(finalEpic * random.nextDouble());
-                this.resultEpic2 = (int)((finalEpic - resultEpic1) * random.nextDouble());
-                this.resultEpic3 = finalEpic - resultEpic1 - resultEpic2;
-            }
-        } else {
-            double randomEpic = random.nextDouble();
-            if (randomEpic < 0.6) {
-                this.resultEpic1 = finalEpic;
-            } else {
-                this.resultEpic1 = (int) (finalEpic * random.nextDouble());
-                this.resultEpic2 = finalEpic - this.resultEpic1;
-            }
-        }
+        // Arena epics top out at 6 + 1 = 7, so the larger split never applies here: 60% one
+        // stack, otherwise two non-empty stacks when there are at least two epics.
+        int[] epicStacks = finalEpic > 10
+                ? splitIntoStacks(random, finalEpic, 0.03, 0.35)
+                : splitIntoStacks(random, finalEpic, 0.6, 1);
+        this.resultEpic1 = epicStacks[0];
+        this.resultEpic2 = epicStacks[1];
+        this.resultEpic3 = epicStacks[2];
 
         // Legendaries are never split, and the count, 0 or 1 here, goes into the first stack.
         this.resultLegendary1 = finalLegendary;
